When cropping goes wrong on the crop page, nothing explains why. A failed crop, a cancelled one, a confirm tap that comes too early, an empty gallery pick and an output folder that cannot be created all pass silently, and the page simply stays as it is. We want each step and each dead end of a crop attempt to appear in the device log, with the underlying error when the crop library supplies one. The page's own messages must not spell out the user's image path or address. What the user sees and what callers receive must not change.

The centre of the problem is onCropFinish. It acts only when mResultCode equals Activity.RESULT_OK, and it has no else branch. Every other outcome, including a null result, falls through the if and the method returns. The page stays open, which is the intended behaviour according to the comment there, but the reason for the outcome is thrown away at the only point where this page receives it.

That matters because the caller cannot fill the gap. The code that opens this page for an avatar reads RESULT_PATH from the returned data and keeps the old avatar when the value is absent. So a user whose crop failed and who then leaves the page ends up with an unchanged avatar, exactly like a user who changed their mind. Only this page can tell the two cases apart.

The same silence exists at smaller points. The confirm handler skips cropAndSaveImage when uCropFragment is null or not added, and a developer watching the device cannot tell that from a crop that started and hung. The gallery callback ignores a null or empty list, and onCancel is an empty body. sandboxPathDir calls mkdirs and ignores its Boolean result, although the cropped file is written below that directory.

I want the log to read as one story per crop attempt: page opened, image possibly chosen again, confirm tapped, crop finished or not, upload started, result returned. With one shared tag, a single logcat filter shows that story. The tag is a private constant in the companion object beside PATH and RESULT_PATH, so nothing new becomes reachable for other classes. I call it LOG_TAG rather than TAG because the base class may already have a member called TAG.

For the failure itself, the crop library already provides what I need. UCrop.RESULT_ERROR is its failure code, and UCrop.getError takes the Throwable out of the result Intent. I read mResultData with a safe call, because getError expects a non-null Intent, and diagnostics must never crash a path that is harmless today. If there is no Throwable, the log call receives null and prints only the message.

I separate four cases: no result at all, RESULT_ERROR, RESULT_CANCELED and any other code. A cancelled crop is normal use, so it gets info level. A failed crop gets error level with the stack trace. The null result and the unknown code get warnings, because they point to a contract that I do not expect to be broken. One generic line with the number in it would be shorter, but then the reader would have to look up the code, and a cancellation would look as serious as a failure.

Take a result whose code is UCrop.RESULT_ERROR and whose Intent carries an IOException. Under the present lines the comparison with RESULT_OK is false, so the method returns and nothing is recorded. Under the new lines the same comparison is false, the else branch runs, and the log gets "Crop failed", a short description of the source image and the trace of the IOException. The page still stays open without a result in both versions.

The description of the source image needs some care. A full path or web address would help a developer, but it is the user's data and has no place in a routine message. What a diagnosis needs is which kind of source was opened and whether a local file was really there. For a local file of 204800 bytes, describeInput gives "scheme=file, isFile=true, bytes=204800". For a content URI it gives only "scheme=content", since a file check would mean nothing there. The library's own exception may still mention a path in its message. I accept that, because the cause is the main thing we are missing.

On RESULT_OK there is a second weak point: the code trusts the result code and passes the path from destinationUri to UploadAvatarHelper without looking at the file. I keep passing it on, because refusing to upload would be a change of behaviour, but I log the size first. File.length returns 0 for a file that does not exist, so a missing file and an empty one lead to the same warning. A size above 0 is written at info level with the number of bytes.

That size has a limit worth knowing. Choosing another image replaces only the input URI in the fragment's arguments, so the output file is the same one as before. If an earlier crop was saved and its upload did not complete, a later non-zero size could belong to that earlier file. The log therefore states what the file holds and does not claim that it is fresh. Giving each crop its own file would solve this, but that is a different change.

Upload failures are only partly covered. The page passes onFinishedListener, and I log inside it just before the activity finishes with the result. How UploadAvatarHelper deals with its own errors still has to be checked, but the sequence already helps: an upload line with no later "Upload finished" line means that the listener was never called. I do not log resultPath, in keeping with the rule for source paths.

The order of the lines also removes the need for extra state. The library probably reports an image that it cannot load through the same callback, before the user taps anything. I considered a field that remembers whether a crop was requested, but it would have to be reset when a new image is chosen. A "Crop failed" line without a preceding "Confirm tapped" line carries the same information, and the page gains no mutable field that could go stale.

On the opening side, a missing or empty path gets its own warning that names the extra. With an intent that lacks "path", the page today continues with an empty string and says nothing. Afterwards it continues in the same way, but the log names the missing extra, and then comes the opening line with the ratio and the output file name. In the gallery callback I also warn when the fragment has no arguments, because replaceFr then receives null and the new fragment starts without an input image. The directory check becomes a single condition, and mkdirs still runs only when the directory does not exist.

Tests should pin both the messages and the unchanged behaviour. Under Robolectric the log can be captured, so a test can call onCropFinish with null and expect one warning and an activity that is not finishing. A result with RESULT_ERROR and a known exception should give an error entry that carries that same exception, and RESULT_CANCELED should give no warning at all. I would also open the page with a recognisable path and check that none of the page's own messages contains it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.torlenor.kit.base.viewmodel.NoViewModel
@@ -31,6 +32,7 @@
 import com.torlenor.news.util.deviceWidth
 import com.torlenor.news.util.statusBarHeight
 import com.torlenor.news.util.ext.onSafeClick
+import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropFragment
 import com.yalantis.ucrop.UCropFragmentCallback
 import com.yalantis.ucrop.util.FileUtils
@@ -48,6 +50,11 @@
         const val PATH = "path"
 
         const val RESULT_PATH = "result_path"
+
+        /**
+         * Tag of every log line of this page, so one logcat filter shows a whole crop attempt.
+         */
+        private const val LOG_TAG = "CropPageAc"
     }
 
     var path: String = ""
@@ -82,6 +89,14 @@
         val suffix = FileUtils.getPostfixDefaultJPEG(ac, false, inputUri)
         val destName = FileUtils.getCreateFileName("crop_") + suffix
         destinationUri = Uri.fromFile(File(sandboxPathDir, destName))
+        if (path.isEmpty()) {
+            Log.w(LOG_TAG, "Intent extra \"$PATH\" is missing or empty, there is no image to crop")
+        }
+        Log.i(
+            LOG_TAG,
+            "Opening crop page, input: ${describeInput(inputUri)}, " +
+                "ratio: $aspectRatioX:$aspectRatioY, output: $destName"
+        )
 
         argsBundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri)
         argsBundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
@@ -98,10 +113,14 @@
         }
 
         bind.tvComfirm.onSafeClick {
-            // Taps before the fragment is attached do nothing, because cropAndSaveImage needs an
-            // added fragment.
+            // Taps before the fragment is attached are only logged, because cropAndSaveImage needs
+            // an added fragment.
             if (uCropFragment != null && uCropFragment!!.isAdded) {
+                Log.i(LOG_TAG, "Confirm tapped, starting the crop")
                 uCropFragment!!.cropAndSaveImage()
+            } else {
+                val state = if (uCropFragment == null) "missing" else "not added"
+                Log.w(LOG_TAG, "Confirm ignored, the crop fragment is $state")
             }
         }
 
@@ -134,15 +153,22 @@
                 if (!result.isNullOrEmpty()) {
                     path = result.first().getShowPath()
                     val inputUri = getInputUri(path)
+                    Log.i(LOG_TAG, "Another image chosen, input: ${describeInput(inputUri)}")
                     // Reuse the current crop arguments with the newly chosen image
                     val bundle = uCropFragment?.arguments
                     // If no fragment exists yet, the bundle is null and newInstance receives null.
+                    if (bundle == null) {
+                        Log.w(LOG_TAG, "No crop arguments to reuse, the chosen image is not passed on")
+                    }
                     bundle?.putParcelable("com.yalantis.ucrop.InputUri", inputUri)
                     replaceFr(bundle)
+                } else {
+                    Log.w(LOG_TAG, "Gallery returned no image, keeping the current one")
                 }
             }
 
             override fun onCancel() {
+                Log.i(LOG_TAG, "Gallery cancelled, keeping the current image")
             }
         })
     }
@@ -177,21 +203,60 @@
             val sandboxDir: File
             sandboxDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
             val file = File(sandboxDir.absolutePath, "sandbox")
-            if (!file.exists()) {
-                file.mkdirs()
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(LOG_TAG, "Could not create the directory for the cropped image")
             }
             return file.absolutePath + File.separator
         }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
-        // Cancelled or failed crops leave the page open without a result.
+        // Cancelled or failed crops are logged and leave the page open without a result.
         if (result?.mResultCode == Activity.RESULT_OK) {
             // Uploads from the output file path, or from an empty path if destinationUri is null.
-            UploadAvatarHelper(ac, destinationUri?.path ?: "", onFinishedListener = { resultPath ->
+            val outputPath = destinationUri?.path ?: ""
+            // The length is 0 for a missing file as well as for an empty one.
+            val outputSize = File(outputPath).length()
+            if (outputSize > 0) {
+                Log.i(LOG_TAG, "Crop finished, uploading $outputSize bytes")
+            } else {
+                Log.w(LOG_TAG, "Crop reported success, but the output file is missing or empty")
+            }
+            UploadAvatarHelper(ac, outputPath, onFinishedListener = { resultPath ->
+                Log.i(LOG_TAG, "Upload finished, returning the result")
                 finishActivityWithResult {
                     putExtra(RESULT_PATH, resultPath)
                 }
             }, viewModel = viewModel).startUpload()
-        }
+        } else {
+            logUnfinishedCrop(result)
+        }
+    }
+
+    /**
+     * Logs why a crop gave no image. The level tells normal use (cancelled) from a real failure,
+     * and uCrop's own error is attached when the result carries one.
+     */
+    private fun logUnfinishedCrop(result: UCropFragment.UCropResult?) {
+        val input = describeInput(getInputUri(path))
+        val resultCode = result?.mResultCode
+        val error = result?.mResultData?.let { UCrop.getError(it) }
+        when (resultCode) {
+            null -> Log.w(LOG_TAG, "Crop ended without a result, input: $input")
+            UCrop.RESULT_ERROR -> Log.e(LOG_TAG, "Crop failed, input: $input", error)
+            Activity.RESULT_CANCELED -> Log.i(LOG_TAG, "Crop cancelled, input: $input")
+            else -> Log.w(LOG_TAG, "Crop ended with unknown code $resultCode, input: $input", error)
+        }
+    }
+
+    /**
+     * Describes an input image for the log. Only the scheme and, for a local file, its presence
+     * and size are given, so the user's paths and urls stay out of the messages.
+     */
+    private fun describeInput(uri: Uri): String {
+        if (uri.scheme != "file") {
+            return "scheme=${uri.scheme}"
+        }
+        val file = File(uri.path ?: "")
+        return "scheme=file, isFile=${file.isFile}, bytes=${file.length()}"
     }
 }
